The user centre's load-error test only ever raises one kind of failure: a connect error described as "refused". Real pages also fail by timing out, by unknown hosts, by bad urls, by missing files or for unknown reasons. None of those is checked. The test also never shows that a failed part of the page stays silent rather than showing a tip. It does not show that the user centre can be opened normally after a failure has closed it. The tests should cover main-frame and part errors of several kinds, so the "close only on a failed page" rule is pinned for more than one error code.

The helper that fakes a web view failure builds a WebResourceRequest through a dynamic proxy. isForMainFrame answers with the mainFrame flag and getUrl answers with the page's current url. It then hands the client an anonymous WebResourceError whose getErrorCode always returns WebViewClient.ERROR_CONNECT and whose getDescription always returns "refused". So whatever the test wants to say about failures, it can only say it about a refused connection. The one test that uses it, aFailedPartKeepsTheUserCentreAndAFailedPageClosesIt, checks two calls: a part error leaves the page open, and a main-frame error finishes it and leaves the network-error tip as the latest toast.

That is a narrow net. The client's onReceivedError probably branches on isForMainFrame and nothing else. If so, every code behaves like ERROR_CONNECT and a wider test simply confirms that. But nothing pins it. A client that only closes on connect errors, or that treats timeouts specially, would pass today. Timeouts and host lookups are at least as common as refused connections when a player's network drops, so they deserve their own coverage.

The other gap is the part-error case. Today it asserts only that the page is not finishing. A client that shows the network-error toast for every failed image or script, while keeping the page, would still pass. For a player that would be a stream of error tips over a working page. The toast count Robolectric keeps can pin this: record ShadowToast.shownToastCount() before the part error and require it unchanged afterwards.

I want loadError to take the error code and description as parameters. The existing two-argument form should stay as a thin wrapper that passes ERROR_CONNECT and "refused", so the current test keeps raising exactly what it raises now. The anonymous WebResourceError then returns the captured code and description. Both are effectively final parameters, so the inner class can read them without any other change. The comment above it, "A connect error described as refused", would become false inside the general form, so it becomes a remark about the given code and description.

I considered a second helper that only swaps the code, or a loop inside the existing test. Either would duplicate the proxy setup or muddy what the original test states. A four-argument loadError with the old form delegating to it keeps one place that knows how a web view reports an error. I also thought about letting the request's getUrl name a sub-resource url for part errors. But the client may compare that url with the page's own. Changing what the existing part error reports could weaken its meaning, so getUrl stays as the page's current url.

The new test opens the user centre once per code and builds the page through page(game). That helper consumes the oldest started intent, so every ShowUserCenter must be followed by exactly one page call. The loop keeps that pairing. The codes are ERROR_TIMEOUT, ERROR_HOST_LOOKUP, ERROR_BAD_URL, ERROR_UNKNOWN and ERROR_FILE_NOT_FOUND, each described as "failed " plus the code. ERROR_CONNECT stays with the original test, so between them the two tests cover six codes.

For each code the page first gets three part errors in a row. This shows that part errors do not add up to a close. It must still not be finishing, and the toast count must not have moved. Then one main-frame error with the same code must finish it.

Checking only getTextOfLatestToast would be weak after the first round. The latest toast is already the network-error tip, so a client that showed nothing on the second code would still pass. The test therefore also requires the toast count to have grown since the mark taken before the part errors. It still compares the latest text with game.tip("candy_network_err"), so the tip is the right one and not some other message. I do not demand exactly one new toast. Requiring more than before is enough to catch a silent close without binding the test to how many toasts the client queues.

Each assertion message names the code, so a failure says which kind of error broke the rule instead of a bare line number.

Take ERROR_TIMEOUT as an example. Today the test cannot raise it at all; the only code ever passed to onReceivedError is ERROR_CONNECT. With the new lines the page sees three calls with isForMainFrame false and code ERROR_TIMEOUT. isFinishing() must still be false and the toast count equal to the mark. One call with isForMainFrame true follows, after which isFinishing() must be true, the count must be above the mark and the latest toast must be the network-error tip. For the existing test, loadError(page, false) still passes ERROR_CONNECT and "refused" through the wrapper, so its inputs are unchanged. It only gains the check that no toast appeared for the part.

After the loop the test opens the user centre once more. It checks that the fresh page loads the client page with action=user and is not finishing. This catches a client that, after closing on an error, leaves some shared state behind, such as a static flag or a pending finish, that would spoil the next open. It reuses url() and page() as the other tests do.

The class header says link, js and loadError drive the client "the way the page would". I extend that sentence to say loadError can raise any error code and description, and rewrap the following header line to fit. Nothing else in the file depends on loadError's old signature, since the two-argument form remains. The ball and area tests are untouched.

@@ -3,8 +3,9 @@
  * fetch under Robolectric, against the server behind Game. A test opens the user centre through
  * YouAiSdkMgr or the ball; page then builds the started CandyPageActivity and replays a load
  * through its WebViewClient, since Robolectric's web view runs no client callbacks on its own.
- * link, js and loadError drive the client or the bridge the way the page would. Ball tests read
- * positions from the layout params of views in the shadow window manager and send touch events in
+ * link, js and loadError drive the client or the bridge the way the page would, loadError with any
+ * error code and description of WebViewClient. Ball tests read positions from the layout params of
+ * views in the shadow window manager and send touch events in
  * screen pixels. Area tests count GET lines in the game's printed server log and read the sdk_area
  * preferences.
  */
@@ -202,22 +203,27 @@
 
     /** A load error of the web view for the page itself or for one of its parts. */
     private static void loadError(Activity page, boolean mainFrame) {
+        loadError(page, mainFrame, WebViewClient.ERROR_CONNECT, "refused");
+    }
+
+    /** A load error with the given WebViewClient error code and description. */
+    private static void loadError(Activity page, boolean mainFrame, int code, String description) {
         // A dynamic proxy answers isForMainFrame with mainFrame and getUrl with the page's current
         // url; every other request method returns null.
         WebResourceRequest request = (WebResourceRequest) Proxy.newProxyInstance(
                 WebResourceRequest.class.getClassLoader(), new Class<?>[] {WebResourceRequest.class},
                 (proxy, method, args) -> method.getName().equals("isForMainFrame") ? mainFrame
                         : method.getName().equals("getUrl") ? Uri.parse(url(page)) : null);
-        // A connect error described as refused.
+        // An error with the given code and description.
         WebResourceError error = new WebResourceError() {
             @Override
             public int getErrorCode() {
-                return WebViewClient.ERROR_CONNECT;
+                return code;
             }
 
             @Override
             public CharSequence getDescription() {
-                return "refused";
+                return description;
             }
         };
         client(page).onReceivedError(Game.webView(page), request, error);
@@ -228,13 +234,48 @@
         Game game = Game.guest();
         YouAiSdkMgr.ShowUserCenter();
         CandyPageActivity page = page(game);
-        // An error for a part of the page leaves it open; an error for the main frame finishes it
-        // and shows the network-error tip.
+        // An error for a part of the page leaves it open and shows no tip; an error for the main
+        // frame finishes it and shows the network-error tip.
+        int toasts = ShadowToast.shownToastCount();
         loadError(page, false);
         assertFalse(page.isFinishing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
         loadError(page, true);
         assertTrue(page.isFinishing());
         assertEquals(game.tip("candy_network_err"), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everyKindOfMainFrameErrorClosesTheUserCentre() {
+        Game game = Game.guest();
+        // Besides refused connections, timeouts, unknown hosts, bad urls, unknown errors and
+        // missing files are tried: for a part they leave the page open, for the main frame they
+        // close it with the network-error tip.
+        int[] codes = {WebViewClient.ERROR_TIMEOUT, WebViewClient.ERROR_HOST_LOOKUP,
+                WebViewClient.ERROR_BAD_URL, WebViewClient.ERROR_UNKNOWN, WebViewClient.ERROR_FILE_NOT_FOUND};
+        for (int code : codes) {
+            String name = "code " + code;
+            YouAiSdkMgr.ShowUserCenter();
+            CandyPageActivity page = page(game);
+            int toasts = ShadowToast.shownToastCount();
+            // Several part errors in a row still leave the page open and show no tip.
+            for (int i = 0; i < 3; i++) {
+                loadError(page, false, code, "failed " + code);
+            }
+            assertFalse(name, page.isFinishing());
+            assertEquals(name, toasts, ShadowToast.shownToastCount());
+            // The main-frame error shows a new tip, so an earlier network-error toast cannot
+            // stand in for it.
+            loadError(page, true, code, "failed " + code);
+            assertTrue(name, page.isFinishing());
+            assertTrue(name, ShadowToast.shownToastCount() > toasts);
+            assertEquals(name, game.tip("candy_network_err"), ShadowToast.getTextOfLatestToast());
+        }
+        // After the failures a fresh user centre still loads the client page and stays open.
+        YouAiSdkMgr.ShowUserCenter();
+        CandyPageActivity again = page(game);
+        assertTrue(url(again), url(again).contains("/static/default/client.html?action=user"));
+        assertFalse(again.isFinishing());
     }
 
     @Test
